The store home parser groups the recommend goods into two-column rows in a roundabout way. It holds a row back until the next good arrives, then catches the last row with a check on whether the list already contains it. That check relies on how row items compare for equality, and the recommend parsing sits at the tail of one long method. I want the recommend list grouped plainly by position, two goods per row with a single good in a short last row, and read as its own step. Every page should keep returning the same rows and paging numbers as today.

Today `parser` reads the whole store home response in one method. For page 1 it fills the banner, the coupon group and the special recommendations. Then, on every page, it reads `recommend`: the three paging numbers `total`, `current_page` and `per_page`, followed by `data`, whose goods are packed two per `ShopHomeGlideImageItem` for the grid. The caller only sets `store_id`, bumps `page` and appends what comes back, so the shape of `info.list` is what matters to it.

The packing is where the awkwardness sits. A single `item` is created before the loop. Each good is read into a `ShopLongImageItem`. If `item` already holds two goods, `item` goes into `info.list`, a fresh item is started and the good goes into that. Otherwise the good is appended to the current item. A full row is therefore only published when the good after it shows up. The last row never gets such a successor, so the loop has a second branch: at `i == data.length() - 1` it adds `item` unless `info.list.contains(item)`.

That closing check is the fragile part. It only works because `contains` is meant to ask whether this very object is already in the list. `contains` goes through `equals`, though. With the default identity equality it behaves as intended. If `ShopHomeGlideImageItem` ever compares by value, the last row could be judged already present whenever it matches an earlier row, and it would be dropped. That happens, for example, when the server repeats the same pair of goods. Even without that risk, the rule "a row is added when it is full, or when it is last and not yet added" is spread over two branches and needs a long comment to explain why a row of four goods turns up at the end.

The simpler rule follows from the data itself. Good `i` belongs to row `i / 2`. An even index opens a new row and an odd index completes it. If each new row goes into `info.list` the moment it is created, nothing is ever pending, and the final row needs no special case. A row that gets only one good is simply left with one. The `contains` call and the last-index branch disappear completely.

There is another way to express this that I am not taking. I could add an explicit flush after the loop, guarded by `item.longImageItems.size() > 0`. That would also remove `contains`, but it keeps the deferred-publish shape and adds a guard just for the empty case. Adding each row as it opens needs no guard at all. With an empty `data` array the loop body never runs, no row is created and nothing is added, which matches what happens today.

At the same time I am moving the recommend handling out of `parser` into a private `parseRecommend(result, info)`. The method reads `recommend`, copies the paging numbers, reads `data` and builds the rows. Reading a single good becomes `parseRecommendGood(json)`, which returns a filled `ShopLongImageItem`. `parser` keeps the page-1 block exactly as it is. Below the existing `//精品推荐` marker it now only calls the new method and returns `info`. The early returns inside `parseRecommend` stand in for the two nested `if (recommend != null)` and `if (data != null)` blocks, so the grouping logic no longer sits four levels deep.

The field mapping in `parseRecommendGood` stays exactly as it is now. `file` goes into `recomme_file`, and `goods_id`, `sales_volume`, `shop_price` and `goods_name` keep their own names. The special recommendations above still read `recomme_file` directly. The comment there says the recommend list "below" uses `file`, and that stays true, because the method that reads it still sits further down the file.

The paging numbers behave the same as before. They are still read from `recommend` and not from `result`, and `optInt` still yields 0 for missing keys. They are set before `data` is looked at, so a `recommend` object without `data` still fills them and leaves `info.list` empty, as the old nested `if` did. A missing `recommend` leaves both untouched, and `info` is still returned.

Here are some concrete inputs. With five goods a, b, c, d and e, the current code adds [a, b] when c arrives and [c, d] when e arrives. At `i = 4` it finds [e] not yet contained and adds it, which gives three rows: [a, b], [c, d], [e]. The new loop opens a row at indices 0, 2 and 4, puts the row into the list at once, and adds the odd-index good to the row just opened. That gives the same three rows in the same order.

With four goods, the current code adds [a, b] at `i = 2`. [c, d] is still pending at `i = 3` and gets added through the `contains` branch. The new loop opens rows at 0 and 2 and yields [a, b], [c, d]. A single good gives one row of one good under both versions.

The only behaviour that can differ is the equality case. If row items ever compare by value and the last row equals an earlier one, the old code would silently drop it and the new code keeps it. That is the intended result, since the grid should show every good the server sent. With identity equality, which is probably what `ShopHomeGlideImageItem` has now, the output is the same in every case.

Error behaviour stays as it is. If `data.optJSONObject(i)` returns null for a non-object entry, the old loop threw a NullPointerException at `json.optString`. The new code throws at the same call inside `parseRecommendGood`. Either way the exception leaves `parser` and no half-built `info` is handed back. I am deliberately not adding a skip for such entries. That would change which goods appear, and it is a separate decision from the grouping.

`item` starts as null before the loop. That is safe, because index 0 is even and assigns it before the first `longImageItems.add`. Java's definite-assignment rules accept the explicit null initialiser. The comment above the loop has to be rewritten. It currently says a full item is added only when the next good arrives, which is no longer true. The new comment states the positional rule and keeps the five-goods example. The long comments inside the old loop about the last-index branch go away along with the code they described.

A test should feed `parser` a response with `code` 0 and `page` set to 2, with `recommend.data` holding zero, one, four and five goods. It should assert the number of rows and the goods in each row, in order, for each case, including the lone last good. One case with a `recommend` that has paging numbers but no `data` should check that `total`, `current_page` and `per_page` are filled while `info.list` stays empty. A page-1 case should confirm that the banner, coupons and special recommendations are still read next to the rows.

@@ -98,50 +98,53 @@
         }
 
         //精品推荐
-        JSONObject recommend = result.optJSONObject("recommend");
-        if (recommend != null) {
-            // Paging numbers come from recommend, not from result. optInt gives 0 for any that are
-            // missing.
-            info.total = recommend.optInt("total");
-            info.current_page = recommend.optInt("current_page");
-            info.per_page = recommend.optInt("per_page");
-            JSONArray data = recommend.optJSONArray("data");
-            if (data != null) {
-                // Goods are grouped two per item. With five goods, a, b fill the first item and c,
-                // d the second, and e starts a third. Each full item is added to info.list only
-                // when the next good arrives.
-                ShopHomeGlideImageItem item = new ShopHomeGlideImageItem();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject json = data.optJSONObject(i);
-                    ShopLongImageItem shopLongImageItem = new ShopLongImageItem();
-                    shopLongImageItem.recomme_file = json.optString("file");
-                    shopLongImageItem.goods_id = json.optString("goods_id");
-                    shopLongImageItem.sales_volume = json.optString("sales_volume");
-                    shopLongImageItem.shop_price = json.optString("shop_price");
-                    shopLongImageItem.goods_name = json.optString("goods_name");
-
-                    // A full item is handed to the list and a new one is started with the current
-                    // good. So an item never holds more than two goods.
-                    if (item.longImageItems.size() == 2) {
-                        info.list.add(item);
-                        item = new ShopHomeGlideImageItem();
-                        item.longImageItems.add(shopLongImageItem);
-                    } else {
-                        item.longImageItems.add(shopLongImageItem);
-                    }
-                    // On the last good, the current item is added unless it was already added,
-                    // which covers a trailing item of one or two goods. With four goods, item two
-                    // is still pending at i = 3 and is added here. An empty data array adds
-                    // nothing.
-                    if (i == data.length() - 1) {
-                        if (!info.list.contains(item)){
-                            info.list.add(item);
-                        }
-                    }
-                }
-
-            }
-        }
+        parseRecommend(result, info);
         return info;
     }
+
+    /**
+     * 精品推荐
+     * Read on every page. Fills the paging numbers and packs the goods two per
+     * ShopHomeGlideImageItem into info.list.
+     */
+    private void parseRecommend(JSONObject result, ShopHomeInfo info) {
+        JSONObject recommend = result.optJSONObject("recommend");
+        if (recommend == null) {
+            return;
+        }
+        // Paging numbers come from recommend, not from result. optInt gives 0 for any that are
+        // missing.
+        info.total = recommend.optInt("total");
+        info.current_page = recommend.optInt("current_page");
+        info.per_page = recommend.optInt("per_page");
+        JSONArray data = recommend.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        // Goods are grouped two per item by position: goods 0 and 1 share the first item, 2 and 3
+        // the second, and so on. An even index starts a new item, which goes into info.list at
+        // once and takes the following good as its partner. With five goods, a, b fill the first
+        // item, c, d the second and e stands alone in a third. An empty data array adds nothing.
+        ShopHomeGlideImageItem item = null;
+        for (int i = 0; i < data.length(); i++) {
+            if (i % 2 == 0) {
+                item = new ShopHomeGlideImageItem();
+                info.list.add(item);
+            }
+            item.longImageItems.add(parseRecommendGood(data.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads one good of the recommend list. Its image key is file, which is kept in recomme_file.
+     */
+    private ShopLongImageItem parseRecommendGood(JSONObject json) {
+        ShopLongImageItem shopLongImageItem = new ShopLongImageItem();
+        shopLongImageItem.recomme_file = json.optString("file");
+        shopLongImageItem.goods_id = json.optString("goods_id");
+        shopLongImageItem.sales_volume = json.optString("sales_volume");
+        shopLongImageItem.shop_price = json.optString("shop_price");
+        shopLongImageItem.goods_name = json.optString("goods_name");
+        return shopLongImageItem;
+    }
 }
